Creating a vector dataset fails quietly with null whenever the requested name is taken or contains characters the rules reject. Callers then have to call getAvailableDatasetName themselves and build a second info object before trying again. Callers should be able to ask create to fall back to a valid, unused name instead of failing. The current null-returning behaviour stays the default.

Today `create(DatasetVectorInfo)` first checks `isAvailableDatasetName(info.getName())`. If the name fails, it returns null before it touches the kernel. Only a passing name goes on to `jni_CreateDatasetVector`, and the same string is then handed to the `DatasetVector` constructor. The class can already repair names: `getAvailableDatasetName` replaces illegal characters, prefixes "D" when the name does not start with a letter or Han character, and counts `_1`, `_2` … upward until the result is free. Nothing links the two. A caller who only wants "some dataset called roughly this" gets null and has to stitch the two steps together by hand. Two places in the program probably look a name up with `get("LadderLinkTable")` or `get("FloorRelationTable")` before creating it, and they are the kind of caller that would benefit.

I want an overload `create(DatasetVectorInfo info, boolean adjustName)`. The existing one-argument `create` delegates to it with `false`, so every current caller keeps exactly the same result, including null for a taken or malformed name. When `adjustName` is true and the name is not available, the method computes `getAvailableDatasetName(name)` and uses that string for both the kernel call and the constructed dataset. I keep the chosen name in a local rather than changing the info object. That leaves the caller's info untouched, and the real name can be read back from the returned dataset's `getName()`. I considered a separate method that returns a name for the caller to re-create with, but that is just `getAvailableDatasetName` again and doesn't remove the two-step dance.

Edge cases follow from the existing helpers. A null name fails `isAvailableDatasetName`, so with `adjustName` true it becomes "D", because `getAvailableDatasetName` treats null as an empty base. The result of `getAvailableDatasetName` always passes `isAvailableDatasetName`, since its loop only stops on an available name, so I don't need a second check. The zero-handle path is unchanged: if the kernel creates nothing, null is returned and nothing is added to `m_datasets`. The adjusted name is only chosen when the original is unavailable. A valid, free name therefore goes through as it is, its casing and all.

Two examples. With a dataset "LadderLinkTable" already present, `create(new DatasetVectorInfo("LadderLinkTable", DatasetType.TABULAR))` returns null today and still does. `create(sameInfo, true)` asks the kernel for "LadderLinkTable_1" and returns a dataset with that name, appended to the list. With the name "2 map" and nothing taken, the one-argument form returns null because the name starts with a digit and contains a space. The adjusting form creates "D2_map", which matches what the existing test expects `getAvailableDatasetName("2 map")` to produce.

A test should check four things. `create(info, true)` with a taken name returns a dataset whose name is the `_1` variant. `contains` then reports both names. `getCount` goes up by one. `create(info)` with the same taken name still returns null and leaves the count unchanged.

@@ -68,16 +68,27 @@
 
 	// 名称不可用时返回 null
 	public DatasetVector create(DatasetVectorInfo info) {
-		if (!isAvailableDatasetName(info.getName())) {
-			return null;
+		return create(info, false);
+	}
+
+	// adjustName 为 true 时，名称不可用则改用 getAvailableDatasetName 给出的名称；为 false 时名称不可用返回 null
+	// info 本身不会被修改，实际名称以返回的数据集为准
+	public DatasetVector create(DatasetVectorInfo info, boolean adjustName) {
+		String name = info.getName();
+		if (!isAvailableDatasetName(name)) {
+			if (!adjustName) {
+				return null;
+			}
+			// getAvailableDatasetName only returns names that pass isAvailableDatasetName.
+			name = getAvailableDatasetName(name);
 		}
-		long handle = DatasourceNative.jni_CreateDatasetVector(InternalHandle.getHandle(m_datasource), info.getName(),
+		long handle = DatasourceNative.jni_CreateDatasetVector(InternalHandle.getHandle(m_datasource), name,
 				Enum.internalGetUGCValue(info.getType()), Enum.internalGetUGCValue(info.getEncodeType()));
 		// A zero handle means the kernel created nothing, so nothing is added to the list.
 		if (handle == 0) {
 			return null;
 		}
-		DatasetVector dataset = new DatasetVector(handle, m_datasource, info.getName(), info.getType());
+		DatasetVector dataset = new DatasetVector(handle, m_datasource, name, info.getType());
 		m_datasets.add(dataset);
 		return dataset;
 	}
